The feedback report always tries to attach the device log. A user who is willing to send a description, contact details and screenshots but not the log file has no way to say so: the service picks a log file, attaches it whenever it exists and is non-empty, and reports "havelog" as "yes". The feedback screen should be able to start an upload that leaves the log out entirely. The report then arrives without a log and honestly says so. Existing calls must keep behaving exactly as they do now, log included.

Today the service has one entry point, startFeedbackUpload, which packs content, contact, the two select-contact fields, the type and the image paths into intent extras under the upload action. On the worker thread, uploadFeedback reads them back, builds the parameter map, and then always goes through the same log logic. It creates a LogAttachment and takes ActivityLauncher.getLogFilePath() if that file is at most 2097152 bytes and exists. Otherwise it falls back to "/logs/0.log" under AppVersion.getBasePath() when external storage is present. The attachment is named "log" and goes into slot 0 only if the file exists and has a length above zero, with "havelog" set to "yes" or "no" to match.

Nothing in that path consults the caller. The decision to attach is made purely from what is on disk. So a privacy-minded user who would happily send text and screenshots still ships whatever the log holds. The only way around that is not to send feedback at all. The gap is in the intent contract: no extra says "leave the log out".

I want the option to travel the same way every other field does, as an intent extra read in uploadFeedback. I will name it ":attach_log" to match the existing colon-prefixed keys. Reading it with getBooleanExtra(":attach_log", true) means an intent that never carries the extra behaves as it does now. That covers the current seven-argument startFeedbackUpload and any other code that might build the intent by hand with the action string.

For the public entry point I keep the existing seven-argument signature intact and make it delegate to a new eight-argument form that takes a trailing boolean attachLog. The old form passes true. The new form does what the old body did, plus one putExtra for the flag next to the image paths. I considered adding the flag as an extra parameter to the only signature. That would break every existing caller for a choice most of them do not need to make. A separate setter or a static field is worse still, because the service is an IntentService and each intent must carry its own settings. Two queued uploads could otherwise see each other's choice.

Inside uploadFeedback the log-picking code is self-contained. It only needs ActivityLauncher, Environment and AppVersion, and it produces either a usable attachment or nothing. I move it into a private helper that returns the LogAttachment when the chosen file exists and is non-empty, and null otherwise. The body keeps the same order of checks, the same 2 MB bound, the same fallback and the same name "log". uploadFeedback then asks for the attachment only when attachLog is true. A single null check fills slot 0 and sets "havelog". When the log is left out, or when none is found, slot 0 stays null and "havelog" is "no", exactly the values the server already receives for a missing log. No new parameter goes to the endpoint, so the request format the server relies on is unchanged.

I leave logInstalledApps and LogExporter.exportLogs where they are and ungated. logInstalledApps only writes a separator line into the "apps" log. exportLogs probably prepares log output, but it may have effects beyond this upload that I do not want to change on a guess. Neither one sends anything by itself, so running them costs nothing in privacy. Only the attachment matters for what leaves the device.

There is a small existing hazard worth noting. If the launcher's log file is missing or too large and external storage is null, the LogAttachment never gets a file, and getFile().exists() would fail. I keep that behavior unchanged in the helper, since the task does not ask to alter it. With attachLog false the helper is never called, so an opted-out upload cannot hit that path at all.

Take the first example: two non-empty images, an existing 1 MB log, and the old call. The attachments array has max(5, 2 + 1) = 5 slots. Slot 0 holds the log, slots 1 and 2 hold "image_0" and "image_1", "havelog" is "yes" and "image_num" is "2". That stays identical under the new lines, because the old call passes true and the helper picks the same file.

The second example has the same inputs with attachLog false. Today this choice cannot be expressed, and the log would be attached. With the change the array still has 5 slots, but slot 0 is null, the two images sit in slots 1 and 2 under the same names, "havelog" is "no", and "haveimage" and "image_num" are unchanged. The array length does not depend on the flag, because its length is computed from the image count alone. The comment about slot 0 being the log now needs only the qualifier that it stays null when the log is left out.

Comments need care. The file header says the report carries "a log file", which becomes an optional log. The Javadoc on startFeedbackUpload describes queuing, and it should mention that the original form attaches the log while the new form lets the caller decide. The inline comments about the 2 MB limit and "havelog" mirroring the existence check move with the code into the helper. There they remain true, but only for the case where the log is wanted.

A test should pin down four things. First, an intent built by the old signature carries no false flag and still yields "havelog" "yes" when a valid log exists. Second, the new signature with false yields "havelog" "no" and a null slot 0, even when a perfectly good log file is present. Third, image indexing and "image_num" are unaffected by the flag. Fourth, an intent built by hand without the extra defaults to attaching. It would also be good to check that an opted-out upload does not touch the log file at all, for example by pointing getLogFilePath at a file that would otherwise qualify.

Nothing else in the service needs to move. onHandleIntent still filters on the same action and still calls collectDeviceInfo before uploadFeedback. The response event still pairs the server reply with requestTime. The shared screen fields are untouched. The option stays entirely within this service's job of deciding what goes into one feedback report.

@@ -1,6 +1,7 @@
 /*
- * Uploads a user feedback report with device details, a log file and images. startFeedbackUpload
- * packs the fields into intent extras under the upload action. onHandleIntent ignores other
+ * Uploads a user feedback report with device details, an optional log file and images.
+ * startFeedbackUpload packs the fields into intent extras under the upload action; the log is
+ * attached unless the caller asks to leave it out. onHandleIntent ignores other
  * actions, fills the screen fields through collectDeviceInfo, then calls uploadFeedback.
  * uploadFeedback builds the parameter map and the attachment array, posts them to the feedback
  * endpoint, and sends the server response with the request time over the default EventBus. The
@@ -77,8 +78,45 @@
     EventBus.getDefault().post(event);
   }
 
+  /**
+   * Picks the log file to attach: the launcher's log file if it exists and is at most 2 MB,
+   * otherwise the default log under the base path. Returns null when the chosen file is missing
+   * or empty.
+   */
+  private LogAttachment findLogAttachment()
+  {
+    LogAttachment logAttachment = new LogAttachment();
+    String logFilePath = ActivityLauncher.getLogFilePath();
+    File logFile = null;
+    if (logFilePath != null)
+    {
+      // A file longer than 2097152 bytes (2 MB) leaves logFile null, so the default log path is
+      // used.
+      File candidate = new File(ActivityLauncher.getLogFilePath());
+      // log files larger than 2 MB are not attached
+      if (candidate.length() <= 2097152L)
+        logFile = candidate;
+    }
+    if ((logFile != null) && (logFile.exists()))
+    {
+      logAttachment.setFile(logFile);
+    }
+    else if (Environment.getExternalStorageDirectory() != null)
+    {
+      File defaultLogFile = new File(AppVersion.getBasePath(), "/logs/0.log");
+      logAttachment.setFile(defaultLogFile);
+    }
+    logAttachment.setName("log");
+    // Attached only if the file exists and is non-empty; "havelog" mirrors that decision.
+    if ((logAttachment.getFile().exists()) && (logAttachment.getFile().length() > 0L))
+      return logAttachment;
+    return null;
+  }
+
   private void uploadFeedback(Intent intent)
   {
+    // Intents without the extra attach the log, as they always have.
+    boolean attachLog = intent.getBooleanExtra(":attach_log", true);
     logInstalledApps();
     long requestTime = System.currentTimeMillis();
     String content = intent.getStringExtra(":content");
@@ -113,30 +151,10 @@
     // Slot 0 is the log and slot k+1 is image k, with at least 5 slots. For example, 2 images give
     // 5 slots, of which 3 can be used, and 6 images give 7. Slots that are not used stay null.
     LogAttachment[] attachments = new LogAttachment[Math.max(5, (imagePaths == null ? 0 : imagePaths.length) + 1)];
-    LogAttachment logAttachment = new LogAttachment();
-    String logFilePath = ActivityLauncher.getLogFilePath();
-    File logFile = null;
-    if (logFilePath != null)
-    {
-      // A file longer than 2097152 bytes (2 MB) leaves logFile null, so the default log path is
-      // used.
-      File candidate = new File(ActivityLauncher.getLogFilePath());
-      // log files larger than 2 MB are not attached
-      if (candidate.length() <= 2097152L)
-        logFile = candidate;
-    }
-    if ((logFile != null) && (logFile.exists()))
-    {
-      logAttachment.setFile(logFile);
-    }
-    else if (Environment.getExternalStorageDirectory() != null)
-    {
-      File defaultLogFile = new File(AppVersion.getBasePath(), "/logs/0.log");
-      logAttachment.setFile(defaultLogFile);
-    }
-    logAttachment.setName("log");
-    // Attached only if the file exists and is non-empty; "havelog" mirrors that decision.
-    if ((logAttachment.getFile().exists()) && (logAttachment.getFile().length() > 0L))
+    // When the caller leaves the log out, no log file is looked up, slot 0 stays null and
+    // "havelog" is "no".
+    LogAttachment logAttachment = attachLog ? findLogAttachment() : null;
+    if (logAttachment != null)
     {
       attachments[0] = logAttachment;
       params.put("havelog", "yes");
@@ -226,9 +244,18 @@
 
   /**
    * Each call queues one intent; IntentService handles the queued intents one at a time on its
-   * worker thread.
+   * worker thread. The device log is attached when one is found.
    */
   public static void startFeedbackUpload(Context context, String content, String contact, String[] imagePaths, int type, String selectContact, String selectContactValue)
+  {
+    startFeedbackUpload(context, content, contact, imagePaths, type, selectContact, selectContactValue, true);
+  }
+
+  /**
+   * Same as above, but with attachLog false the report is sent without the device log and
+   * "havelog" is reported as "no".
+   */
+  public static void startFeedbackUpload(Context context, String content, String contact, String[] imagePaths, int type, String selectContact, String selectContactValue, boolean attachLog)
   {
     Intent intent = new Intent();
     intent.setClass(context, KLocalService.class);
@@ -238,6 +265,7 @@
     intent.putExtra(":select_contact_value", selectContactValue);
     intent.putExtra(":type", type);
     intent.putExtra(":uploadImagePath", imagePaths);
+    intent.putExtra(":attach_log", attachLog);
     intent.setAction("com.cmcm.livelock.service.ACTION_UPLOAD_FEEDBACK_AND_LOGS");
     context.startService(intent);
   }
